Clearing a cavern room does not leave it empty. Only the room's own chest is emptied, and creatures and loose items are removed before the blocks are. If a player sets down another storage block, its contents spill when the block is wiped and stay on the floor. A storage cart left behind can spill in the same way.

After a clear, nothing from the earlier visit should remain in the room, whether placed, stored or dropped. Players standing there must be left alone, as today. This matters because a rebuilt room should offer only its own loot.

The purpose of clear is stated where generate calls it: blocks, chest items and mobs from an earlier build must not survive into the new room. The present code keeps that promise only for a room nobody has furnished. It empties one chest at a fixed offset of 8, 1, 4 from the origin, then removes every non-player entity in the box, and only then walks the blocks and replaces each non-empty one.

The cause is that order, together with the single chest position. Replacing a storage block that still holds items makes it spill them as item entities, which is why the existing code empties the known chest beforehand. Any other storage block is reached by the sweep with its contents intact. By then the entity pass is over, so nothing in clear picks up what falls out.

Take a second chest at offset 5, 1, 5 holding ten ingots. Today the lookup at 8, 1, 4 never touches it, the entity pass finds no ingots because they are still stored, and the sweep then replaces the chest at x=5, z=5, y=1. The ten ingots drop and stay. With the new order, the sweep reaches the same position, empties the chest, and replaces it, so nothing falls out. If something had fallen out, the entity pass that now follows would take it.

Moving the entity pass after the block sweep is the main repair. It also covers drops that do not come from storage: a block that hangs on another one probably pops off as an item when its support goes, and a few block entities hold an item without being a Container. I do not need to know each such case, because whatever lands inside the box during the sweep is there to be found when the entities are collected afterwards. The box and the predicate stay as they are, so players are still skipped.

Order alone is not quite enough, because removing an entity can itself produce items. A cart with a chest should spill its stacks when it is discarded, and the loop runs over a list collected before the first removal. Suppose such a cart stands at offset 8, 1, 7 with five stacks. Today m_146870_ is called on it while it is full, and the stacks it lets go are not in the list being walked. In the new code the cart is emptied just before that call, so it has nothing left to let go.

That gives one rule for both passes: empty the thing, then remove it. I put it in a small helper, emptyStorage, which takes a block entity or an entity and acts only if it is a Container. It makes the same two calls that the chest code makes now, m_6211_ and m_6596_. A position without a block entity hands it null, which the instanceof test simply rejects, so the sweep needs no extra check.

I considered keeping the fixed chest lookup and adding a second entity pass at the end. It would catch spilled block contents and the stacks let go by carts, but the room would briefly fill with item entities created only to be discarded. Changing the flag passed to m_7731_ is no answer either: it may quiet some reactions of neighbouring blocks, but I would not expect it to stop a storage block from spilling. Flag 2 therefore stays, with its comment.

The special case for the chest at 8, 1, 4 becomes redundant. That position lies inside the room volume, so the sweep meets it like any other storage block and empties it before replacing it. Positions that are already empty are still skipped before anything else happens, so the block entity lookup runs only where there is a block to replace.

CavernModule calls clear directly as well as calling generate, so both routes gain the fix, and neither signature changes. What a caller can notice is that items placed in extra storage now disappear with the room, where before they ended up on the floor. That matches the stated purpose. The comments that describe the order, the box and the reason for clearing first have to follow, since they speak of one chest and of a block loop that comes below the box.

A test should put a second storage block with items in a room, clear it, and assert that the box holds neither blocks nor item entities. A second case should do the same with a loaded chest cart, since that one passes only if the cart is emptied before it is discarded. A third should keep a player in the room through a clear and check that the player is still there. It is also worth checking that the room's own chest still leaves no drops, because its dedicated handling gives way to the general rule.

@@ -1,7 +1,7 @@
 /*
  * Builds, wipes and fills one cavern room for a run slot and floor in a server level. generate
- * checks the room's footprint against the world border, calls clear to empty the chest, remove
- * non-player entities and reset the blocks, then carves a shell with a corridor and a rounded
+ * checks the room's footprint against the world border, calls clear to empty all storage, reset
+ * the blocks and then remove non-player entities, then carves a shell with a corridor and a rounded
  * chamber, scatters ores, places a chest filled by fillChest and sets two rope anchors. Every
  * random choice in generate comes from one Random seeded from the level, the owner UUID, the day
  * and the floor, so the same inputs rebuild the same room. hasMarker looks for the return anchor
@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -41,32 +42,37 @@
         return level.m_8055_(CavernLayout.returnAnchor(run.slot, floor)).m_60713_(CavernModule.ROPE_ANCHOR.get());
     }
 
+    /**
+     * Wipes the whole room except for players. Blocks go first and entities last, so that items
+     * dropped while the blocks are replaced are removed together with everything else.
+     */
     static void clear(ServerLevel level, CavernData.Run run, int floor) {
         BlockPos origin = CavernLayout.origin(run.slot, floor);
         level.m_46745_(origin);
-        // This is the spot where generate places and fills the chest, so its old contents are
-        // emptied before the block sweep replaces it.
-        BlockPos chestPos = origin.m_7918_(8, 1, 4);
-        if (level.m_7702_(chestPos) instanceof ChestBlockEntity chest) {
-            chest.m_6211_();
-            chest.m_6596_();
-        }
-        // The box spans WIDTH by HEIGHT by WIDTH from the origin, the same volume that the block
-        // loop below and generate cover.
-        AABB bounds = new AABB(origin.m_123341_(), origin.m_123342_(), origin.m_123343_(), origin.m_123341_() + CavernLayout.WIDTH,
-                origin.m_123342_() + CavernLayout.HEIGHT, origin.m_123343_() + CavernLayout.WIDTH);
-        // Remove every non-player entity left in the room.
-        for (Entity entity : level.m_6249_(null, bounds, other -> !(other instanceof Player))) {
-            entity.m_146870_();
-        }
         for (int x = 0; x < CavernLayout.WIDTH; x++)
             for (int z = 0; z < CavernLayout.WIDTH; z++)
                 for (int y = 0; y < CavernLayout.HEIGHT; y++) {
                     BlockPos pos = origin.m_7918_(x, y, z);
-                    // Positions that are already empty are skipped; flag 2 sends each change to
-                    // clients without neighbour updates.
-                    if (!level.m_8055_(pos).m_60795_()) level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+                    // Positions that are already empty are skipped.
+                    if (level.m_8055_(pos).m_60795_()) {
+                        continue;
+                    }
+                    // This covers the chest that generate places as well as any storage block
+                    // that a player has added.
+                    emptyStorage(level.m_7702_(pos));
+                    // Flag 2 sends each change to clients without neighbour updates.
+                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
                 }
+        // The box spans WIDTH by HEIGHT by WIDTH from the origin, the same volume that the block
+        // loop above and generate cover.
+        AABB bounds = new AABB(origin.m_123341_(), origin.m_123342_(), origin.m_123343_(), origin.m_123341_() + CavernLayout.WIDTH,
+                origin.m_123342_() + CavernLayout.HEIGHT, origin.m_123343_() + CavernLayout.WIDTH);
+        // Remove every non-player entity left in the room. The list is collected before the first
+        // removal, so items spilled by a removed entity would be missed; it is emptied beforehand.
+        for (Entity entity : level.m_6249_(null, bounds, other -> !(other instanceof Player))) {
+            emptyStorage(entity);
+            entity.m_146870_();
+        }
     }
 
     static void generate(ServerLevel level, CavernData.Run run, int floor) {
@@ -76,8 +82,8 @@
         if (!(level.m_6857_().m_61937_(origin) && level.m_6857_().m_61937_(origin.m_7918_(15, 0, 15)))) {
             throw new IllegalStateException(VillageText.source("text.little_village_life.server.19690c1e61bb"));
         }
-        // Clearing first keeps blocks, chest items and mobs from an earlier build from surviving
-        // into the new room.
+        // Clearing first keeps blocks, stored or dropped items and mobs from an earlier build from
+        // surviving into the new room.
         clear(level, run, floor);
 
         // The low UUID half is rotated 19 bits so that equal halves do not cancel under XOR, and
@@ -151,6 +157,17 @@
     }
 
     /**
+     * Empties a block entity or entity that holds items, so that it has nothing to spill when it
+     * is removed. Anything that is not a Container, null included, is left untouched.
+     */
+    private static void emptyStorage(Object holder) {
+        if (holder instanceof Container container) {
+            container.m_6211_();
+            container.m_6596_();
+        }
+    }
+
+    /**
      * Tests the six face neighbours with m_46859_ and returns true as soon as one passes.
      */
     private static boolean touchesAir(ServerLevel level, BlockPos pos) {
